When the shown event is replaced through setEventAndDisplay, the star keeps the previous event's favorite state. If the old event was starred and the new one is not, the star stays active. The next tap then tries to remove a favorite that does not exist instead of adding one. Replacing the event should also bring the star and the tap behaviour in line with the new event.

The favorite state lives in isFavorite and in the star. The star is a menu item icon on Honeycomb and later, and the helper's action button before that. Only onPostCreate and onCreateOptionsMenu read the favorites provider, and only once, to set the first state. Both switch the star on only when a row exists. A zero-row result leaves isFavorite and the star as they were. setEventAndDisplay is public and replaces mEvent, but it never looks at the favorites provider. So after a replacement, the state still belongs to the old event. onOptionsItemSelected trusts isFavorite to decide whether FavEventTask inserts or deletes, so the stale flag becomes a wrong write.

Here is a concrete case. Event A is starred, so isFavorite is true and the star is active. Then setEventAndDisplay(B) runs for an unstarred event B. Today isFavorite stays true and the star stays active. The user taps to star B, and task.execute(false) deletes rows where event_id equals B's id. That removes zero rows and returns false. The star flips to inactive and isFavorite becomes false, and B is still not a favorite. With the fix, the call for B queries the provider and gets zero rows. isFavorite becomes false and the star becomes inactive, so the next tap runs execute(true) and inserts B.

I am adding a private method that re-reads the provider for the current mEvent and applies the result in both directions. It sets isFavorite to exactly what the query says. On Honeycomb it sets the menu item icon to active or inactive through mMenu. Earlier versions get setSelected on the helper's button. setEventAndDisplay calls it right after assigning mEvent. I am not reusing the onPostCreate and onCreateOptionsMenu code paths. Their one-directional updates are correct for a fresh screen, where the star starts inactive. A replacement has to be able to turn the star off as well. Leaving those two callbacks alone also keeps their startup behaviour unchanged.

There are some edge cases. onCreate calls setEventAndDisplay before any menu exists, so mMenu is null and the helper button is probably not there yet. The method then only sets isFavorite, and the later first-state queries still set the star. A null cursor counts as not favorite, and the cursor is always closed. A missing menu item or button is skipped. The method also handles a null mEvent by clearing the state. There is one narrow race: if a FavEventTask write for the same event is still running, the query may read the row before the write lands. A replacement with a different event is the case that matters, and there the query is independent of the pending write.

The setEventAndDisplay doc comment has to say that it now refreshes the favorite state. A test should star one event, then call setEventAndDisplay with a different unstarred event and tap the star. It should then assert that a favorites row with the second event's id exists. It should also check the reverse: moving from an unstarred event to a starred one, a tap removes that row.

@@ -166,6 +166,44 @@
 		}
 	}
 
+	/**
+	 * Reads whether mEvent has a row in the favorites provider and shows that state on whichever
+	 * form of the star exists. Unlike the first-state queries, a missing row clears the star.
+	 */
+	private void refreshFavoriteState() {
+		boolean favorite = false;
+		if (mEvent != null) {
+			Cursor cur = getContentResolver().query(GigbeatContract.FavoriteEvents.CONTENT_URI,
+					new String[] { "event_id" },
+					"event_id = ?",
+					new String[] { mEvent.getId() }, null);
+			if (cur != null) {
+				favorite = cur.getCount() > 0;
+				cur.close();
+			}
+		}
+		isFavorite = favorite;
+
+		if (UIUtils.isHoneycomb()) {
+			if (mMenu != null) {
+				MenuItem starItem = mMenu.findItem(R.id.menu_event_starred);
+				if (starItem != null) {
+					if (favorite) {
+						starItem.setIcon(R.drawable.ic_title_star_active);
+					} else {
+						starItem.setIcon(R.drawable.ic_title_star_inactive);
+					}
+				}
+			}
+		} else {
+			View starButton = getActivityHelper().getActionButton(
+					R.id.menu_event_starred);
+			if (starButton != null) {
+				starButton.setSelected(favorite);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateActionBarMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detail_menu_items, menu);
@@ -292,12 +330,14 @@
 	}
 
 	/**
-	 * Replaces mEvent, formats the four date views, wires the calendar button and reloads both
-	 * fragments. The event must be non-null with a date and a venue, and the layout must contain
-	 * btn_calendar_add, because none of these are null-checked.
+	 * Replaces mEvent, re-reads its favorite state for the star, formats the four date views,
+	 * wires the calendar button and reloads both fragments. The event must be non-null with a
+	 * date and a venue, and the layout must contain btn_calendar_add, because none of these are
+	 * null-checked.
 	 */
 	public void setEventAndDisplay(Event event) {
 		mEvent = event;
+		refreshFavoriteState();
 
 		View dateHeader = findViewById(R.id.event_date_header);
 		if (dateHeader != null) {
